A price tier is fixed to the maxSize it was built with, and callers cannot read that maximum back. When the size at a level changes, or the largest level leaves the book, every caller has to remember the old maximum and rebuild tiers through the constructor by hand. Tiers that are not rebuilt keep measuring against a stale maximum, so their size ratios understate how deep the book is. Tiers should expose their maximum and offer a direct way to update a level's size or re-measure it. A whole set of tiers should be re-measurable against its own largest size, still validated as today.

Today the tier holds price, size and maxSize as final fields and computes sizeRatio once in the constructor. That ratio is the square root of size divided by maxSize, rounded to five decimals with HALF_EVEN before the root. Getters exist for the ratio, the price and the size, but not for maxSize. So once a tier is built, the value its ratio is measured against is locked inside it. Nothing outside can read it except through toString.

That is awkward for the one thing the class exists for. An order book moves: the size at a price changes, and the largest level, which is the natural maxSize, comes and goes. PriceLevel in OrderBookState reads getSize and getSizeRatio from its bid and ask tiers. A renderer drawing bars from those ratios therefore gets values that are only as fresh as the maxSize the tier was built with. To refresh a single level, a caller needs the old maximum, and it cannot ask the tier for it. To refresh a whole side of the book, it has to find the new largest size and rebuild every tier itself. That logic belongs with the tier, not with each caller.

I want four things. A getMaxSize getter sits beside getSize. withSize builds a tier at the same price and maxSize with a new size. withMaxSize builds a tier at the same price and size against a new maximum. The Companion, empty today, gets rescaleToLargest. It takes a list of tiers, finds the largest size among them and returns new tiers in the same order, each measured against that largest size. The class stays immutable, which fits its final fields and its value-style equals and hashCode. Every new instance still goes through the constructor, so the three checks and their order and messages stay exactly as they are. A withSize whose size exceeds maxSize fails with "size need to be less than maxSize." A withMaxSize with a non-positive maximum fails with "maxSize need to be more than 0."

An alternative the code suggests is to make maxSize mutable and recompute sizeRatio on change. I reject that. The tier is Serializable and compared by value. A mutable field would change its hashCode while it sits in a set or map, and callers that hold a PriceLevel would see ratios shift underneath them. Another option is a second constructor taking a ratio directly. That bypasses the size checks the header comment promises for every instance, so I keep everything routed through the one constructor.

In rescaleToLargest, the largest size is found with BigDecimal compareTo on getValue, matching the constructor's checks. Scale differences such as 1.0 versus 1.00 therefore do not decide anything. When two tiers tie on value, the first one's Amount is kept as the maximum. Every tier's size is at most that maximum by construction, so no rebuilt tier can fail the size-versus-maxSize check. The tier holding the largest size gets a ratio of exactly 1.0, because size over itself rounds to 1.00000. An empty list is returned as an empty list, since no maximum is found and the second loop never runs. A list containing null fails with a NullPointerException, which is what the rest of the class already does with nulls. The method returns a fresh ArrayList, so the caller's list is never altered.

For an example, take a size-1 tier and a size-4 tier, both measured against a maxSize of 8. Today their ratios are sqrt(0.12500), about 0.35355, and sqrt(0.50000), about 0.70711. They stay there even after the level of 8 has left the book. After rescaleToLargest, the maximum is the size-4 Amount. The ratios become sqrt(0.25000), which is 0.5, and sqrt(1.00000), which is 1.0. Prices and sizes are unchanged, and equals now sees maxSize 4 on both.

A second case: a tier of size 1 against maxSize 1,000,000 has ratio 0 today, because the quotient rounds to zero at five decimals. withMaxSize with a maximum of 4 gives 0.5. withSize on the original tier with a size of 2,000,000 throws, exactly as constructing it directly would.

Beyond the new methods, the header comment should say that tiers are updated by deriving new ones, and where re-measuring lives. The import list needs java.util.ArrayList and java.util.List for the Companion method. PriceLevel and the other existing callers compile unchanged, because no existing signature, getter result, message or check order moves.

Tests should pin down several things. getMaxSize returns the Amount passed in. withSize and withMaxSize keep the price and the untouched field. Both reject the same inputs the constructor rejects, with the same messages. rescaleToLargest preserves order and gives the largest tier a ratio of 1.0. On the sizes 1 and 4 example, it yields 0.5 and 1.0. It returns an empty list for empty input and leaves the input list untouched.

@@ -2,6 +2,9 @@
  * Describes one price level of an order book: its price, its size, and a maximum size it is
  * measured against. A square-root size ratio is computed once in the constructor. Construction
  * checks the sizes, so every instance has a positive size no larger than a positive maxSize.
+ * Tiers are immutable: when a level's size changes or the book's largest level moves, a new tier
+ * is derived with withSize or withMaxSize, and Companion.rescaleToLargest re-measures a whole set
+ * of tiers against the largest size among them. Every derived tier passes the same checks.
  */
 package app.syleza.orderbook;
 
@@ -10,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SyleZaOrderBookPriceTier implements Serializable {
@@ -47,12 +52,28 @@
     return this.sizeRatio;
   }
 
+  // Returns a tier at the same price and maxSize with a new size. The constructor checks apply,
+  // so a size that is not positive or exceeds maxSize throws as it would on construction.
+  public final SyleZaOrderBookPriceTier withSize(Amount newSize) {
+    return new SyleZaOrderBookPriceTier(this.price, newSize, this.maxSize);
+  }
+
+  // Returns a tier at the same price and size measured against a new maxSize, with its ratio
+  // computed afresh. A maxSize that is not positive or is below the size throws.
+  public final SyleZaOrderBookPriceTier withMaxSize(Amount newMaxSize) {
+    return new SyleZaOrderBookPriceTier(this.price, this.size, newMaxSize);
+  }
+
   public final CurrencyRate getPrice() {
     return this.price;
   }
 
   public final Amount getSize() {
     return this.size;
+  }
+
+  public final Amount getMaxSize() {
+    return this.maxSize;
   }
 
   @Override
@@ -82,5 +103,23 @@
   public static final class Companion {
     private Companion() {
     }
+
+    // Re-measures every tier against the largest size among them, keeping their order, prices and
+    // sizes. Sizes are compared by value, so 1.0 and 1.00 tie, and the first of equal sizes is
+    // used. The largest tier gets a ratio of 1.0. An empty list gives an empty list, and the list
+    // passed in is left as it is.
+    public List<SyleZaOrderBookPriceTier> rescaleToLargest(List<SyleZaOrderBookPriceTier> tiers) {
+      Amount largest = null;
+      for (SyleZaOrderBookPriceTier tier : tiers) {
+        if (largest == null || tier.size.getValue().compareTo(largest.getValue()) > 0) {
+          largest = tier.size;
+        }
+      }
+      List<SyleZaOrderBookPriceTier> rescaled = new ArrayList<>(tiers.size());
+      for (SyleZaOrderBookPriceTier tier : tiers) {
+        rescaled.add(tier.withMaxSize(largest));
+      }
+      return rescaled;
+    }
   }
 }
